Quick flicks on the picker wheel are wasted today. On release the wheel always slides back to whichever item is already selected, however fast the finger was moving, so reaching a distant day, month or time takes many separate drags.

A flick should carry the wheel on in its direction, slow down, stop centred on an item within the list, and report only that item once it stops. Slow releases should settle as they do now, and a touch should catch a moving wheel. Because motion now lasts longer, setting new data or a selection must stop the wheel without any report.

The wheel keeps its position in two values: `mCurrentSelected`, the index nearest the centre, and `mMoveLen`, the remaining pixel offset, positive when the wheel is pulled down. During a drag both are updated together, so by the time the finger lifts the selection is already settled. `ACTION_UP` then only calls `settle()`, which runs `mMoveLen` to zero over 150 milliseconds and reports the item. Nothing measures how fast the finger was going, so a flick and a careful drag of the same length end in the same place.

That matters because of what the wheel is used for. The screens that use it fill it with months, days and times, and a list of days is long compared with the five items visible at once. One drag moves the wheel only as far as the finger itself travels, so getting from the start of a month to its end usually takes repeated strokes. People expect a wheel to keep turning when flicked, and this one stops dead.

Take an item height of 100 pixels, 31 items, index 15 selected, `mMoveLen` at 20, and a release at 2000 pixels per second upwards, which is a velocity of -2000. At present the offset animates from 20 to 0 and index 15 is reported. With a fling window of 600 milliseconds, the projected offset is 20 plus -2000 times 0.3, or -580. That rounds to six items, so the target is index 21. The wheel travels -620 pixels and lands with an offset of zero on index 21, and that is the only item reported.

The factor of one half in the projection comes from the interpolator. A plain `DecelerateInterpolator` starts at twice its average speed, so travelling velocity times half the duration makes the wheel leave the finger at about the finger's own speed. After rounding to a whole item I recompute the duration from the real distance, so that match still roughly holds. In the example this gives 620 milliseconds, which the cap brings down to 600.

I choose the target before the animation starts instead of letting the wheel coast freely and settling afterwards. Coasting with a scroller and then running a second settle would show two motions, with a small tug at the end, and would need its own point at which to report. With the landing item known in advance there is one motion, it ends exactly centred, and the existing end listener can report it as it does now.

The ends of the list need care. The target is clamped to the first and last index before the distance is computed. From index 29 of the same 31 items with no offset, a velocity of -2000 projects six items ahead, but the target becomes 30 and the distance -100. The duration works out at 100 milliseconds and is raised to 150. The wheel therefore slows into the last item and never runs past it into blank space.

A flick may also point away from where the wheel must go. If the first item is already pulled down half an item and the finger is still moving down, the target stays at index 0 and the distance is negative while the velocity is positive. The computed duration is then negative, and the lower bound turns it into the 150 milliseconds of an ordinary settle. No separate branch is needed, and the division is safe because a fling is only entered with a speed above the platform minimum.

Slow releases should feel the same as before. `ViewConfiguration` supplies the minimum and maximum fling velocities, scaled for the screen. Anything at or below the minimum goes to `settle()`, which keeps its 150 milliseconds and names the accelerate and decelerate curve that `ValueAnimator` uses by default. A slightly jittery tap may pass the minimum, but at 100 pixels per second it projects only 30 pixels, less than half of a 100 pixel item, so it still returns to the same item.

The fling has to shift the selection as items cross the centre, which is the rule the drag already contains. I move that rule into one method that takes a distance and have both the drag and the animation call it. The animation passes the difference between successive values rather than an absolute offset, because the offset wraps by one item height each time the index changes. The loops handle several items in one step, so a dropped frame is harmless. So is a device with animations turned off, where the whole distance probably arrives at once.

Small float errors in those steps do not affect the result. The sum ends close to zero, far from the half-item threshold where the index would change, and the end listener then sets the offset to exactly zero. The settle goes through the same method safely: it starts no more than half an item out and only moves towards the centre, so it never crosses a threshold and the index stays where the drag left it.

A longer motion makes one existing gap more serious. `setData` and `setSelected` reset the index and offset but leave a running animator alone. Over a 150 millisecond settle that mostly shows as a stray report of the new item. Over a fling, the remaining distance would keep turning the wheel away from the item just set. Both methods now stop the motion first. A cancelled animator does not report, which agrees with the promise that `setSelected` moves the wheel silently. An index outside the data is still ignored completely and does not stop anything.

Touching a moving wheel already cancels the animator, and that still holds through the shared stop method. The wheel stays under the finger, and a still release settles on the nearest item and reports that one. `ACTION_CANCEL` is now separate from `ACTION_UP`: when the gesture is taken away there is no deliberate flick, so it always settles. In both cases the velocity tracker is recycled. If a gesture is ever abandoned without either event, the next touch down clears the tracker, so old samples cannot count towards a new flick.

Callers do notice one thing: after a flick the report can come up to 600 milliseconds after release instead of 150. A screen with a confirm button that reads the last reported value could be confirmed while the wheel is still turning. That window exists today and only grows, and I think 600 milliseconds is a fair limit between useful reach and waiting. Reporting every item passed along the way would close it, but it could flood callers that reload other wheels in their callback, so I keep to one report per motion.

Tests should pin the landing item and the number of reports. A fast upward gesture from the middle of a long list should end on a higher index with exactly one call, and the mirrored gesture on a lower one. A hard flick near either end should report the last or first item. A slow release should report the item nearest the centre. Calling `setSelected` or `setData` during a fling should leave the requested item centred with no call at all, and a touch down during a fling should report nothing until the finger is lifted and the wheel has settled.

@@ -8,7 +8,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,10 +25,16 @@
 /**
  * 滚动选择器
  * A wheel of texts: the selected item is drawn large in the middle, its neighbours smaller and
- * fainter above and below. Dragging moves the wheel; on release it settles on the nearest item and
- * reports it through onSelectListener. setSelected(int) moves the wheel without reporting.
+ * fainter above and below. Dragging moves the wheel; on a slow release it settles on the nearest
+ * item, on a flick it runs on and slows down to a later one. The item it stops on is reported
+ * through onSelectListener. setSelected(int) moves the wheel without reporting.
  */
 public class PickerScrollView extends View {
+
+    /** Milliseconds the wheel takes to centre the nearest item */
+    private static final long SETTLE_DURATION = 150;
+    /** The longest a flicked wheel keeps running, in milliseconds */
+    private static final long FLING_DURATION = 600;
 
     /** 可见条数 */
     private static final int VISIBLE_COUNT = 5;
@@ -45,7 +56,12 @@
     private float mLastDownY;
     /** 滑动的距离, positive when the wheel is pulled down */
     private float mMoveLen = 0;
+    /** Runs the wheel after a release, for a settle as well as for a fling */
     private ValueAnimator mSettleAnimator;
+    /** Only held during a gesture */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private onSelectListener mSelectListener;
 
     public PickerScrollView(Context context) {
@@ -57,6 +73,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mSelectedColor = ContextCompat.getColor(context, R.color.main);
         mNormalColor = ContextCompat.getColor(context, R.color.text_main8);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -65,8 +84,10 @@
 
     /**
      * The list is copied, so the caller's list is never reordered. The first item is selected.
+     * A wheel still in motion stops without a report.
      */
     public void setData(List<Pickers> datas) {
+        stopMotion();
         mDataList.clear();
         mDataList.addAll(datas);
         mCurrentSelected = 0;
@@ -75,12 +96,14 @@
     }
 
     /**
-     * 选择选中的item的index; an index outside the data is ignored. The listener is not called.
+     * 选择选中的item的index; an index outside the data is ignored. The listener is not called,
+     * not even for a wheel still in motion, which stops.
      */
     public void setSelected(int selected) {
         if (selected < 0 || selected >= mDataList.size()) {
             return;
         }
+        stopMotion();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
@@ -137,37 +160,34 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettleAnimator != null) {
-                    mSettleAnimator.cancel();
-                }
+                stopMotion();
                 mLastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Crossing half an item moves the selection by one.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                // 到头了: the first and last items can only be pulled half an item past the centre.
-                if (mMoveLen > mItemHeight / 2) {
-                    mMoveLen = mItemHeight / 2;
-                }
-                if (mMoveLen < -mItemHeight / 2) {
-                    mMoveLen = -mItemHeight / 2;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 break;
             default:
@@ -176,15 +196,84 @@
         return true;
     }
 
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Moves the wheel by a distance in pixels, positive is down.
+     */
+    private void moveBy(float distance) {
+        mMoveLen += distance;
+        // Crossing half an item moves the selection by one.
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        // 到头了: the first and last items can only be pulled half an item past the centre.
+        if (mMoveLen > mItemHeight / 2) {
+            mMoveLen = mItemHeight / 2;
+        }
+        if (mMoveLen < -mItemHeight / 2) {
+            mMoveLen = -mItemHeight / 2;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a settle or a fling where it is, without a report.
+     */
+    private void stopMotion() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+        }
+    }
+
     /**
      * Slides the wheel back so the selected item is centred, then reports it.
      */
     private void settle() {
-        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mSettleAnimator.setDuration(150);
-        mSettleAnimator.addUpdateListener(animation -> {
-            mMoveLen = (float) animation.getAnimatedValue();
-            invalidate();
+        animateBy(-mMoveLen, SETTLE_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Lets the wheel run on at the speed of the finger, in pixels per second, and slow down to
+     * the centre of an item, then reports it.
+     */
+    private void fling(float velocity) {
+        // The interpolator starts at twice its average speed, hence half the duration.
+        float projected = mMoveLen + velocity * FLING_DURATION / 2000f;
+        int target = mCurrentSelected - Math.round(projected / mItemHeight);
+        target = Math.max(0, Math.min(mDataList.size() - 1, target));
+        float distance = (mCurrentSelected - target) * mItemHeight - mMoveLen;
+        // Negative when the wheel has to go back against the finger, which is a plain settle.
+        long duration = (long) (2000f * distance / velocity);
+        duration = Math.max(SETTLE_DURATION, Math.min(FLING_DURATION, duration));
+        animateBy(distance, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * Runs the wheel over a distance that ends on the centre of an item, then reports that item.
+     */
+    private void animateBy(float distance, long duration, Interpolator interpolator) {
+        stopMotion();
+        mSettleAnimator = ValueAnimator.ofFloat(0, distance);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(interpolator);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - travelled);
+                travelled = value;
+            }
         });
         mSettleAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
